A notification's icon is lost whenever hex_icon arrives as text: a value such as "f07a" gives null, although the key name suggests hexadecimal. Accept hexadecimal strings there, with or without a 0x prefix, so these notifications keep their icon. Integer values must read as today.

The icon property keeps hex_icon only when the stored value is an Int. JSON has no hexadecimal number literal, so a sender who wants to write the code in the form the key name suggests has to send a string, and that is exactly the case the type check turns into null. The value is dropped silently, and whoever reads icon cannot tell it apart from a notification that has no icon at all.

I keep icon as Int? and widen what it can be read from, so code that uses the property needs no change. Exposing the raw string in a second property would push the parsing onto every reader. A small private function in a companion object can branch on the value's type, which keeps the property on one line like its neighbours. The has and isNull checks stay in front of it, so the empty JSONObject that NotificationView passes in still gives a null icon.

With the present lines, the integer 61562 gives 61562 and the string "f07a" gives null. With the new lines the integer still gives 61562, and "f07a", "0xf07a" and "0XF07A" all give 61562 too. A string made only of decimal digits is the ambiguous case: "61562" is null today and becomes 398690, because I read every string as hexadecimal. Guessing the base from the digits would make the result depend on whether a code happens to contain a letter, so I state the rule in the comment instead.

Text that is not hexadecimal, an empty string, or a number too large for Int gives null through toIntOrNull, so a bad icon does not throw. That function also accepts a minus sign, which makes no sense for an icon code, so negative results from strings become null as well. Long and Double values remain null. A test should pin down the integer, the prefixed and unprefixed strings, the digits-only string, and null for "cart", "-1" and "".

@@ -23,10 +23,10 @@
     val color: String? = if (jsonObject.has("color") && !jsonObject.isNull("color") && jsonObject["color"] is String) jsonObject.getString("color") else null
 
     /**
-     * Reads the key hex_icon; a value stored as Long or Double, or a numeric string, fails the Int
-     * check and gives null.
+     * Reads the key hex_icon, stored as an Int or as a hexadecimal string such as "f07a" or
+     * "0xf07a"; a string of decimal digits is read as hexadecimal too. Anything else gives null.
      */
-    val icon: Int? = if (jsonObject.has("hex_icon") && !jsonObject.isNull("hex_icon") && jsonObject["hex_icon"] is Int) jsonObject.getInt("hex_icon") else null
+    val icon: Int? = if (jsonObject.has("hex_icon") && !jsonObject.isNull("hex_icon")) parseIcon(jsonObject["hex_icon"]) else null
 
     val link: String? = if (jsonObject.has("link") && !jsonObject.isNull("link") && jsonObject["link"] is String) jsonObject.getString("link") else null
 
@@ -71,4 +71,16 @@
         comment,
         rating
     }
+
+    private companion object {
+        fun parseIcon(value: Any): Int? = when (value) {
+            is Int -> value
+            is String -> {
+                val digits = if (value.startsWith("0x", ignoreCase = true)) value.substring(2) else value
+                // toIntOrNull accepts a minus sign, which is meaningless for an icon code.
+                digits.toIntOrNull(16)?.takeIf { it >= 0 }
+            }
+            else -> null
+        }
+    }
 }
